Reading a setting crashes the caller when the stored entry is not something this class wrote. If the value under a key is not valid encoded text, or was stored as another type such as a native boolean or number, the read throws instead of falling back. A single bad entry can therefore break every screen that reads the token, or the first-launch check. Unreadable entries should behave like missing ones. String reads should return the caller's default and boolean reads should return false. Nothing should be deleted, and well-formed values should read exactly as before.

Today `getString(key, defValue)` asks the preferences file for a string and hands any non-empty result straight to `EncryptUtil.base64decode`. Only a missing or empty raw value leads to `defValue`. Everything else is trusted to be a valid encoding produced by `putString`. `getBoolean` builds on this and returns `Boolean.valueOf` of whatever `getString` gives back, or false when that is empty.

That trust is the weak spot. The file is a plain shared-preferences file named "AdvProject", and nothing stops other code from writing into it directly. A value can also be left damaged, for example truncated, or stored by an older build without encoding. Two failures follow. `SharedPreferences.getString` throws `ClassCastException` when the key holds a non-string value such as a native boolean. The decoder probably throws `IllegalArgumentException` on text that is not valid base64, since both the platform and standard base64 decoders do that. Neither exception is caught here, so it reaches callers. Those callers read the token while building nearly every request and read "has_used" to decide whether to show the guide. One bad entry would crash all of those paths.

I want unreadable entries treated as absent. I will put the raw read in a small private helper that catches `ClassCastException` and returns null. The decoding goes in a second helper that catches `IllegalArgumentException` and returns null. `getString` then reads the raw value, returns `defValue` when it is empty, and otherwise returns the decoded text, or `defValue` when decoding gives null. `getBoolean` needs no code change: a failed read already arrives as null, which it maps to false. Only its comment needs to say that unreadable entries read false too, and the header comment gets a matching sentence.

The decode helper also treats an empty decoded result as unreadable. I am confident this is safe. `putString` returns early for an empty value, so this class never stores one, and an entry that decodes to an empty string cannot be a value it wrote. Today such a result passes through as the empty string. With the change it becomes `defValue`. For `getBoolean` this changes nothing, because an empty string and null both give false. For `getString("token")` the default is null, so a caller gets null where it might have got an empty string. Both mean no token.

I considered removing a corrupt entry when it is found, so later reads do not hit it again. I am leaving it out. The file is shared storage, and a key holding a native boolean or foreign text may belong to other code that reads it its own way. Silently deleting that data is worse than ignoring it. The next `putString` for the same key overwrites the entry anyway, so nothing is stuck. I also considered trying to read a native boolean in `getBoolean` as a fallback. That would mean guessing at another writer's format, and the task only asks for a safe default.

I am deliberately catching only the two specific exceptions and not `RuntimeException` in general. Those are the errors a malformed or mistyped entry produces. Anything else, such as `BaseApplication.gContext` not being set yet, is a programming error the class already documents, and it should keep surfacing as it does now.

Here are two concrete inputs. Say the raw stored value under "token" is the text "not base64!". Under the present lines, `getString("token")` passes it to the decoder, which probably throws `IllegalArgumentException`, and the request that wanted the token crashes. Under the new lines the decode helper catches the exception and returns null, so `getString` returns its default of null. Second, say "has_used" was written as a native boolean true. Today `getBoolean("has_used")` throws `ClassCastException` inside the raw read. With the change the raw read returns null, `getString` returns null, and `getBoolean` returns false, so the caller treats it as a first launch. A valid entry written by `putString("token", "abc")` still decodes to "abc" exactly as before.

Tests should pin down five cases. A value written by `putString` round-trips unchanged. A raw entry holding invalid base64 makes `getString(key, "d")` return "d" and `getBoolean(key)` return false. A native boolean or int under a key gives the default instead of throwing. In each of these failure cases the raw entry must still exist after the read. Finally, a later `putString` on that key must replace it and read back correctly. `putString`, `putBoolean` and `remove` are untouched, so nothing on the write side changes, and the stored encoding is the same as before.

@@ -2,7 +2,8 @@
  * Stores string and boolean settings in one private preferences file, encoding each value with
  * EncryptUtil on write and decoding it on read. Every call reaches the file through
  * BaseApplication.gContext, so that must be set first. Booleans are kept as the strings "true" or
- * "false".
+ * "false". An entry that cannot be read back, because it is not a string or does not decode, is
+ * treated like a missing one and left in place.
  */
 package com.syriro.core.util;
 
@@ -22,8 +23,8 @@
 
     public static boolean getBoolean(String key) {
         final String value = getString(key);
-        // Only stored text equal to "true", ignoring case, reads as true; missing entries read
-        // false.
+        // Only stored text equal to "true", ignoring case, reads as true; missing or unreadable
+        // entries read false.
         if (!TextUtils.isEmpty(value)) {
             return Boolean.valueOf(value);
         } else {
@@ -37,13 +38,14 @@
 
     public static String getString(String key, String defValue) {
 
-        // A missing or empty stored value returns defValue without decoding.
-        final String value = getPrefs().getString(key, null);
-        if (!TextUtils.isEmpty(value)) {
-            return EncryptUtil.base64decode(value);
-        } else {
+        // A missing or empty stored value returns defValue without decoding. A value that is not
+        // a string, or that does not decode, also returns defValue.
+        final String value = readRaw(key);
+        if (TextUtils.isEmpty(value)) {
             return defValue;
         }
+        final String decoded = decode(value);
+        return decoded != null ? decoded : defValue;
     }
 
     public static void putString(String key, String value) {
@@ -73,6 +75,16 @@
     // ========================
     // private
     // ========================
+    private static String readRaw(String key) {
+        try {
+            return getPrefs().getString(key, null);
+        } catch (ClassCastException e) {
+            // The entry was stored as another type by code that does not go through this class.
+            // It is left untouched; the next putString for the key replaces it.
+            return null;
+        }
+    }
+
     private static SharedPreferences getPrefs() {
         return BaseApplication.gContext.getSharedPreferences("AdvProject", Context.MODE_PRIVATE);
     }
@@ -81,4 +93,15 @@
         return BaseApplication.gContext.getSharedPreferences("AdvProject", Context.MODE_PRIVATE).edit();
     }
 
+    private static String decode(String value) {
+        try {
+            final String decoded = EncryptUtil.base64decode(value);
+            // putString never stores an empty value, so an empty result means the entry was not
+            // written by this class and is treated as unreadable.
+            return TextUtils.isEmpty(decoded) ? null : decoded;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
